A menu built by this adapter always shows every entry it was given, so a user of a long menu has to scroll for an item whose name they already know. Let a screen narrow the menu by typed text, using the platform's standard list filtering. Only items whose title contains the text should remain, ignoring case and surrounding spaces, and blank text should bring back the whole menu. Positions, items, ids and rows must agree while narrowed, and changes to the supplied list must still appear after the usual change notification. Menus that nobody filters must behave as they do now.

The adapter holds one list, the one passed to its constructor, and everything reads it directly. getCount returns its size, getItem and getItemId index into it, and getView checks the position against its size before taking the item. There is no notion of a subset, so the only way to show fewer entries today is for the caller to change its own list and then restore it later. That is awkward for something as ordinary as typing a few letters to find an entry.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and list widgets with text filtering switched on, or a screen with its own search field, drive it with the typed text. I prefer that to a method of my own, because a private convention would need extra wiring in every screen. Implementing the interface also costs existing callers nothing: until somebody asks for the filter and gives it text, nothing is narrowed.

The core of the change is a second reference, visibleList, which says what is on show. With no text it is the very list the caller supplied, not a copy. That matters, because a caller may add to its list after construction, and today getCount picks that up at once. If I copied in the constructor, that would quietly stop working. Only while there is text does visibleList point at a separate list of matches, and the supplied list is never altered by filtering.

All the position-based reads have to move to visibleList together. If getCount used the narrowed entries while getItemId still indexed the full list, a tap on the first visible row would report the id of a different item. The same goes for getView: its bounds check and its lookup must use the same list as getCount, otherwise the row drawn and the item returned for it would disagree.

Take a menu whose titles are Settings, Messages and Help, in that order, and the text "mes". Under the present lines there is nothing to give the text to: getCount is 3 and getItem(0) is the Settings entry whatever the user types. With the new code the text becomes the query, only Messages contains it, getCount is 1, getItem(0) is the Messages entry and getItemId(0) is that entry's id. Asking getView for position 1 then falls past the end, and its existing check leaves the item null just as it does for position 3 today.

A second example is the text " S ". Trimmed and lower-cased it is "s", which occurs in Settings and in Messages but not in Help, so two items remain, in their original order. Text made only of spaces trims to an empty query, and then visibleList goes back to the supplied list and getCount is 3 again. Null text is treated the same way, since a Filter may well be handed null to clear it. Text that matches nothing gives an empty result and a count of 0, which is a legitimate state for an adapter.

For the matching rule I choose a plain substring of the title rather than a prefix. Menu titles are short and often have more than one word, and a prefix rule would miss an entry when the user remembers only the second word. The title comes from the item's title id, resolved through the adapter's context, so matching is done on the text in the user's language and not on some internal key. Lower-casing uses the default locale on both sides, so the query and the title are always folded in the same way.

The less usual decision is where the matching happens. A Filter offers performFiltering on a worker thread and publishResults on the UI thread, and the textbook version does its search in the first. Here the list belongs to the caller, who probably changes it on the UI thread, so iterating it from a worker could collide with such a change. Guarding it with a lock would not help, because the caller knows nothing about that lock. A menu is probably a modest number of entries, so I let performFiltering return an empty result object and do the search in publishResults, where it is cheap and cannot race with UI-thread changes.

Searching on the UI thread has a second benefit. The query is remembered, and notifyDataSetChanged rebuilds the matches before it tells the observers. So a caller that adds an entry while the menu is narrowed, and then notifies as usual, sees that entry if its title matches. Without this, the narrowed copy would keep its old content until the user typed another letter. publishResults can simply store the query and call the same method, so there is only one path that computes what is on show. With an empty query the rebuild just assigns the supplied list again, and the notification goes on to the superclass.

Filter also reports a count to whoever listens for completion, and that count is read from the result object. Because performFiltering leaves it at zero, publishResults has to write the real number into it after the rebuild. Otherwise a listener would be told that nothing matched even when rows are visible, which a list widget could take at face value.

I create the Filter on first use rather than in a field initialiser or the constructor. Its constructor sets up a Handler for the current thread, and that fails on a thread without a looper. Somebody may build a menu adapter in the background today, and that should go on working. Later calls to getFilter return the same object, so consecutive texts go through one filter and its own request ordering applies.

One consequence deserves a word in the method's description: while the menu is narrowed, a position refers to the shown items only. A click handler that indexes its own copy of the list by position would pick the wrong entry, whereas getItem and the item id remain right. This only concerns screens that turn filtering on, but whoever does so should check how taps are handled. The class comment also needs correcting, because it says the count, item and id always come from the supplied list.

Tests should first pin the unfiltered case: the supplied list is read live, and adding to it raises getCount without any notification. Then they should check that "mes" leaves exactly the Messages entry with its own id, that case and surrounding spaces do not matter, that null and blank text restore everything, and that unmatched text gives zero. A further case should add a matching and a non-matching entry while narrowed, notify, and expect only the matching one to appear. Finally, the completion listener should receive the same number that getCount returns. These need a main looper, since the filter delivers its results through it.

@@ -3,7 +3,9 @@
  * the menu_item layout once per recycled row and caches its icon, title and badge views in a
  * ViewHolder stored as the view's tag. It then fills them from the item at that position. setCount
  * turns an item's count into badge text and picks a text size from the number of digits. The
- * constructor keeps the given list as is, so getCount, getItem and getItemId read that same list.
+ * constructor keeps the given list as is. getFilter narrows the menu to the items whose title
+ * contains a typed text. getCount, getItem, getItemId and getView then read the narrowed entries,
+ * and they read the given list itself when no text is set.
  */
 package com.prilevel.androidtools.adapter;
 
@@ -12,16 +14,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prilevel.androidtools.R;
 import com.prilevel.androidtools.holder.MenuItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuAdapter extends MainMenuAdapter {
+public class MenuAdapter extends MainMenuAdapter implements Filterable {
     private List<MenuItemHolder> list;
+    // The entries on show: the given list itself, or a separate list of matches while a query is
+    // set.
+    private List<MenuItemHolder> visibleList;
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     /**
@@ -30,18 +41,19 @@
     public MenuAdapter(final Context context, final List<MenuItemHolder> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
 
-        return this.list.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(final int position) {
 
-        return this.list.get(position);
+        return this.visibleList.get(position);
     }
 
     @Override
@@ -49,7 +61,45 @@
 
         // The id comes from the holder itself, not from the position, so it stays with an item if
         // the list order changes.
-        return this.list.get(position).getId();
+        return this.visibleList.get(position).getId();
+    }
+
+    /**
+     * Filter that keeps the items whose title contains the text, ignoring case. While the menu is
+     * narrowed, a position refers to the shown items only, so look the item up with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (this.filter == null) {
+            this.filter = new TitleFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are rebuilt before the rows are read
+        // again.
+        this.visibleList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MenuItemHolder> findMatches() {
+        if (this.query.isEmpty()) {
+            return this.list;
+        }
+        final List<MenuItemHolder> matches = new ArrayList<>();
+        for (final MenuItemHolder item : this.list) {
+            if (normalize(this.context.getString(item.getTitleId())).contains(this.query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(final CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -57,8 +107,8 @@
         MenuItemHolder item = null;
         // A position past the end leaves item null, and the row is then returned without being
         // filled.
-        if (position < this.list.size()) {
-            item = this.list.get(position);
+        if (position < this.visibleList.size()) {
+            item = this.visibleList.get(position);
         }
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -114,6 +164,23 @@
 
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the caller. The matching is
+            // therefore left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            query = normalize(constraint);
+            notifyDataSetChanged();
+            // The count is what a filter listener is told.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
         private TextView textView;
